When the warning-toast test fails, it says almost nothing about why. If the running VPN service is not among Setting's listeners, the test dies with a bare NullPointerException. If a toast has the wrong text or there are too many, the message shows only the mismatch. Failures should name the registered listeners and say how many toasts were shown and what the latest one said.

engineWarningsShowTheirToast finds the service by walking `Setting.getInstance().mListeners` and keeping the last `VpnRouterService` it meets. Nothing checks the result. If the service never registered, `service` stays null. The first use of it is inside the `waitFor` lambda, where `handler(field, running)` calls `field.get(null)` on an instance field. That probably surfaces as a NullPointerException from deep inside the wait. It says nothing about the real cause, which is that no listener of that type exists. The toast checks are also thin. `assertEquals("您今天使用的流量已达到预警值", ShadowToast.getTextOfLatestToast())` reports only the two strings. The final count check reports only two integers, with nothing that ties either to what the service did.

For the lookup, I keep the loop and its last-match-wins behaviour. While walking, I also build a comma-separated list of every listener's class name. After the loop, a null `service` throws an `AssertionError` whose message holds that list. That matches how `handler()` already turns a reflection problem into an `AssertionError`, so no new import is needed. A test that passes today still passes: the new throw only fires in the case that would have crashed anyway. I leave the several-matches case alone, because the comment says the last match wins on purpose.

For the toasts, I add one small static helper that reports how many toasts appeared since the `shown` baseline and quotes `ShadowToast.getTextOfLatestToast()`. Its result becomes the message of the three toast `assertEquals` calls. I could instead make the `waitFor` descriptions richer. But they are built before the wait starts, so they cannot carry the state at failure time, and I do not want to change `waitFor`'s contract here. Expected and actual values stay exactly as they are, so no check is loosened.

Take the case where type 2 wrongly posts its own toast. The wait for "the monthly warning" uses `> shown + 1`, so it can pass as soon as type 2's toast lands, before the monthly one arrives. Today the failure is only the monthly text against some other string. With the helper, the message also says "2 toast(s) shown by the service" and quotes the latest text, which points straight at the extra toast. For the lookup, take listeners that are only activity classes. Today the result is an NPE during "the message thread" wait. With the new lines it is an assertion naming those classes.

Only the test changes, and the messages are built only after each wait has succeeded. At that point `getTextOfLatestToast()` has at least one toast to read, so the helper cannot throw. The `(long, long)` form that the last assertion's `int` arguments resolve to becomes the message-taking `long` overload, which compares the same values.

@@ -102,11 +102,18 @@
     public void engineWarningsShowTheirToast() throws Exception {
         VpnRouterService service = null;
         // Finds the running service among Setting's listeners. If there are several, the last
-        // match wins.
+        // match wins. Every listener's class is noted for the failure message below.
+        StringBuilder seen = new StringBuilder();
         for (Setting.Listener listener : Setting.getInstance().mListeners) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(listener.getClass().getName());
             if (listener instanceof VpnRouterService) {
                 service = (VpnRouterService) listener;
             }
+        }
+        if (service == null) {
+            // Names the registered listeners instead of failing later with a NullPointerException
+            // inside the wait for the message thread.
+            throw new AssertionError("no VpnRouterService among Setting's listeners: [" + seen + "]");
         }
         // The handler is a private field, so it is read by reflection.
         Field field = VpnRouterService.class.getDeclaredField("mMsgManagerHandler");
@@ -121,7 +128,7 @@
 
         service.trafficOutOfUsed(0);
         waitFor("the daily warning", () -> ShadowToast.shownToastCount() == shown + 1);
-        assertEquals("您今天使用的流量已达到预警值", ShadowToast.getTextOfLatestToast());
+        assertEquals("daily warning text; " + toasts(shown), "您今天使用的流量已达到预警值", ShadowToast.getTextOfLatestToast());
         // Another type shows nothing: the monthly warning after it is the only next toast.
         service.trafficOutOfUsed(2);
         // Type 2 shows no toast, so the wait is for the handler's queue to hold no message with
@@ -129,9 +136,17 @@
         waitFor("the other type handled", () -> !handler.hasMessages(135));
         service.trafficOutOfUsed(1);
         waitFor("the monthly warning", () -> ShadowToast.shownToastCount() > shown + 1);
-        assertEquals("您本月使用的流量已达到预警值", ShadowToast.getTextOfLatestToast());
+        assertEquals("monthly warning text; " + toasts(shown), "您本月使用的流量已达到预警值", ShadowToast.getTextOfLatestToast());
         // Exactly two toasts in all, so type 2 added none.
-        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("toasts after types 0, 2 and 1; " + toasts(shown), shown + 2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Describes the toasts shown since the count was {@code before}, for assertion messages.
+     */
+    private static String toasts(int before) {
+        return (ShadowToast.shownToastCount() - before) + " toast(s) shown by the service, latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private static Handler handler(Field field, Object service) {
